When the view of CurrentBalanceFragment is recreated, for example after a rotation or on return from the back stack, the highlighted card is chosen again from the sign of the "currentBalanceValue" argument. A user who opened the screen with a positive balance and then switched to the other card gets the highlight on the wrong card, while the checkboxes and inputs keep the user's own state. The card the user last chose should stay highlighted, including when neither card is left selected. A first visit must still preselect from the argument, and the existing styling calls must keep working.

The selected look of a card has three parts: the stroke, the checkbox and the input focus. setSelectedStyle and setUnselectedStyle change all three together, but nothing in the fragment notes which card was styled last. The only source that setupListeners consults for a new view is the "currentBalanceValue" argument. It compares that Long with zero, calls setSelectedStyle for one card and writes the number into that card's input.

That is right for a first visit and wrong for every later view. Arguments stay the same for the life of a fragment, and they are handed to its recreated instance as well. So each new view is styled as though the user had just arrived, whatever was tapped in the meantime.

The platform hides half of the problem, which makes the result look odd. A checkbox and an EditText save their own state when they have an ID, and the fragment restores that state after the view has been set up. The stroke width and stroke colour of a MaterialCardView are not part of any saved view state. The checkboxes and texts therefore return to what the user left, while the stroke stays where setupListeners put it.

Take an argument of 250 and a user who then moves to the top card. Today a rotation runs the branch for balance > 0, so the bottom card gets the 1.5 dp stroke, which is 3 px at density 2.0, and bottomInput is asked to take focus. Afterwards the restored checkboxes show the top one checked and the bottom one clear. The stroke and the tick then point at different cards. With a remembered choice of TOP, setupListeners calls setSelectedStyle for the top card, and the stroke, the tick and the focus request agree.

The fragment needs to remember the choice itself. I add a nullable cardChoice field with three possible values, TOP, BOTTOM and NONE. Null means that no card has ever been selected, so the argument decides. NONE means that the chosen card was unselected again. The two have to differ: with an argument of 250 and the bottom card unselected by the user, falling back to the argument would select the bottom card again on the next view.

The field covers the back stack, where the fragment instance survives and only its view is destroyed. It does not cover a rotation or process death, where the instance is new. For those cases onSaveInstanceState writes the choice into the bundle and onCreate reads it back. onCreate is early enough, because it runs before any view exists and setupListeners needs the binding. onSaveInstanceState reads only the field, since it can be called while the fragment has no view and requireBinding would probably throw.

I considered restoring the stroke later, by looking at which checkbox is checked once the view state is back. That needs less storage, but setupListeners would still style the card from the argument first and request focus for its input, and a second pass would then have to undo that. It would also make the tick the source of truth for the stroke, although both are results of the same choice. Recording the choice once and applying it once is easier to follow.

The natural place to record is inside the two style methods. BalanceFocusChangeListener already calls setSelectedStyle for one card and setUnselectedStyle for the other, so it needs no change, and both signatures stay as they are. The methods receive the card, and its ID says whether it is the top or the bottom one. BalanceClickListener probably reaches the same methods, directly or through a focus change. That still has to be checked, because a handler that set the stroke by itself would not be remembered.

Recording in setUnselectedStyle needs a condition. If the bottom card is selected and the top one is then unselected, the choice must remain BOTTOM. So the field becomes NONE only when the card being cleared is the one currently recorded. This makes the order of the listener's two calls irrelevant: clearing the top card and then selecting the bottom one also ends at BOTTOM.

The moment of recording matters too. requestFocus and clearFocus can run focus listeners synchronously, and those listeners call back into the same style methods. If the field were assigned after the focus change, the outer call could overwrite a newer choice made by the nested call. I therefore assign it before focus moves in both methods, so the last card actually styled as selected is the one that is remembered.

The input text is a separate matter, and I leave it alone. The argument's number still goes into the input picked by its sign on every new view, and the restored view state then replaces it with whatever the user had there. Only the highlight lacked a way back. With the argument 250 and a remembered TOP, bottomInput receives "250" during setup while the top card is highlighted, and the restored text follows as it does now.

First visits keep their results. An argument of -40 selects the top card and writes "-40", and 250 selects the bottom card and writes "250". A zero, an absent key and missing arguments all become a balance of 0, which maps to NONE and touches no card. Reading the argument with a fallback of 0L also removes the empty branch and the comparison with null, which were there only to express that case. In the zero case the field stays null, because no style method runs.

A remembered TOP or BOTTOM styles only that card, and a remembered NONE styles nothing, so the other card keeps its inflated look, just as it does after preselection today. I assume that the layout inflates both cards unselected, which is worth a look. I do not call setUnselectedStyle on the other card, because that would replace the inflated stroke on a card that the user may never have touched.

A test should launch the fragment with 250, select the top card through the style methods, recreate it and check that the top card has the wide stroke and the bottom card does not. A second test should unselect the bottom card, recreate, and expect neither card to carry the selected stroke. A third should recreate without any interaction for 250, -40 and 0 and expect the same cards as on the first visit. Sending the fragment to the back stack and returning should be covered separately, since that path relies on the field and not on the bundle.

@@ -6,10 +6,14 @@
  * "currentBalanceValue" argument. setupClickListeners hands icon, card and checkbox clicks and
  * input focus changes to handler objects, each given this fragment and an integer tag.
  * setSelectedStyle and setUnselectedStyle change one card's stroke, checkbox and input focus
- * together.
+ * together, and they record which card is chosen. That choice outlives the view: it stays in a
+ * field while the fragment is on the back stack, and onSaveInstanceState and onCreate carry it to
+ * a recreated fragment. Once a choice is recorded, setupListeners highlights that card instead of
+ * the one the argument would pick.
  */
 package com.pellemex.expensemanager.settings.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,40 @@
      * activity's back-press dispatcher.
      */
     val backPressCallback = BackPressCallback(this, 6)
+
+    /**
+     * NONE stands for neither card: the balance is zero, or the chosen card was unselected again.
+     */
+    private enum class CardChoice { NONE, TOP, BOTTOM }
+
+    /**
+     * Null until a card is first selected, which leaves the decision to the argument. The choice
+     * is kept here and not read from the views because it has to outlast them.
+     */
+    private var cardChoice: CardChoice? = null
+
+    /**
+     * Runs before any view exists, so setupListeners already finds the saved choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved name cardChoice stays null, as on a first visit.
+        val savedName = savedInstanceState?.getString(CARD_CHOICE_KEY) ?: return
+        cardChoice = CardChoice.values().firstOrNull { choice -> choice.name == savedName }
+    }
+
+    /**
+     * Reads only the field, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardChoice?.let { choice -> outState.putString(CARD_CHOICE_KEY, choice.name) }
+    }
+
+    private companion object {
+        const val CARD_CHOICE_KEY = "cardChoice"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -112,29 +150,51 @@
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
-        // Bundle.getLong returns 0 for an absent key, and the safe call gives null when there are
-        // no arguments; both cases reach the empty branch and leave the cards as inflated.
-        arguments?.getLong("currentBalanceValue").let { balance ->
-
-            if(balance == 0.toLong() || balance == null)
-            {
-
-            }
-            else
-            {
-                // The sign picks the card: 250 selects the bottom card and writes "250" into its
-                // input, while -40 selects the top card and writes "-40", minus sign included.
-                if(balance > 0) {
-                    val v = this.requireBinding()
-                    setSelectedStyle(v.bottomCard, v.bottomCheck, v.bottomInput)
-                    v.bottomInput.setText(balance.toString())
-
-                } else {
-                    val v = this.requireBinding()
-                    setSelectedStyle(v.topCard, v.topCheck, v.topInput)
-                    v.topInput.setText(balance.toString())
-                }
-            }
+        // Bundle.getLong returns 0 for an absent key, and missing arguments fall back to 0 too.
+        // Zero picks no card and leaves both cards as inflated.
+        val balance = arguments?.getLong("currentBalanceValue") ?: 0L
+        val balanceChoice = choiceForBalance(balance)
+
+        // The stroke is not part of the saved view state, so a choice recorded on an earlier view
+        // has to be applied again here. It takes precedence over the argument.
+        highlightChoice(cardChoice ?: balanceChoice)
+
+        // The text goes to the input that matches the sign, whichever card is highlighted. When a
+        // view is recreated, the restored view state replaces it with what the user had entered.
+        val v = this.requireBinding()
+        when (balanceChoice) {
+            CardChoice.TOP -> v.topInput.setText(balance.toString())
+            CardChoice.BOTTOM -> v.bottomInput.setText(balance.toString())
+            CardChoice.NONE -> {}
+        }
+    }
+
+    /**
+     * The sign picks the card: 250 belongs to the bottom card and -40 to the top card.
+     */
+    private fun choiceForBalance(balance: Long): CardChoice =
+        when {
+            balance > 0 -> CardChoice.BOTTOM
+            balance < 0 -> CardChoice.TOP
+            else -> CardChoice.NONE
+        }
+
+    private fun choiceForCard(card: MaterialCardView): CardChoice =
+        when (card.id) {
+            R.id.topCard -> CardChoice.TOP
+            R.id.bottomCard -> CardChoice.BOTTOM
+            else -> CardChoice.NONE
+        }
+
+    /**
+     * Styles the chosen card on a fresh view. A card that is not chosen stays as inflated.
+     */
+    private fun highlightChoice(choice: CardChoice) {
+        val v = this.requireBinding()
+        when (choice) {
+            CardChoice.TOP -> setSelectedStyle(v.topCard, v.topCheck, v.topInput)
+            CardChoice.BOTTOM -> setSelectedStyle(v.bottomCard, v.bottomCheck, v.bottomInput)
+            CardChoice.NONE -> {}
         }
     }
 
@@ -177,6 +237,11 @@
         card.strokeWidth = strokeWidthPx
         card.setStrokeColor(resources.getColor(R.color.card_bg_stroke, context?.theme))
 
+        // Clearing the card that was not chosen must not discard the choice of the other one.
+        if (cardChoice == choiceForCard(card)) {
+            cardChoice = CardChoice.NONE
+        }
+
         check.isChecked = false
         input.clearFocus()
     }
@@ -184,6 +249,7 @@
     /**
      * The selected counterpart of setUnselectedStyle for one card: a theme-coloured stroke, a
      * checked checkbox and focus moved into the input. The other card keeps whatever style it had.
+     * The card is also recorded as the choice to highlight when the view is recreated.
      */
     fun setSelectedStyle(
         card: MaterialCardView,
@@ -203,6 +269,10 @@
         card.strokeWidth = strokeWidthPx
         card.setStrokeColor(resources.getColor(R.color.theme, context?.theme))
 
+        // Recorded before focus moves, because a focus listener can call back into the style
+        // methods, and its newer choice must not be overwritten.
+        cardChoice = choiceForCard(card)
+
         check.isChecked = true
         input.requestFocus()
     }
